Restoring a saved selection in the media picker gets slow when the first folder is large. Each saved path is looked up on its own, and every lookup starts again from the top of that folder, so the work grows with the number of paths times the number of items. Paths whose files are gone cost the most, since each one reads the whole folder. Restoring should take roughly one read of the folder, however many paths were saved. The resulting selection, its order and the handling of unmatched or repeated paths must stay as they are.

restoreSelection goes through selectedPaths and calls findMediaByPath once for each entry. That method takes the item list of folders.get(0) and compares the wanted path with item.getPath() from the first item onwards. Nothing learned during one lookup helps the next, so the total is the number of saved paths multiplied by how deep each match lies. An adapter's work normally happens on the main thread, so this probably shows up as a pause when the picker opens with a selection already made.

Take a first folder of 2000 items and ten saved paths whose items sit at positions 1901 to 1910. Today the first lookup makes 1901 comparisons, the next 1902, and so on, which adds up to 19055 path comparisons. Reading the folder once and picking out all ten on the way means looking at 1910 items and then stopping. If none of the ten paths exists any more, today's cost is ten full reads, or 20000 comparisons, against a single read of 2000 items.

So I want to resolve all paths together before anything is selected. A private helper, findMediaByPaths, puts the wanted paths in a set, walks the first folder once, and records an item whenever its path is still in that set. Taking the path out of the set at that moment does two jobs. The earliest item wins when two items share a path, as it does with a front-to-back search, and the walk can stop as soon as the set is empty. restoreSelection then loops over selectedPaths exactly as before and takes each item from the map.

The obvious alternative is a path index over the whole folder, kept in a field and used by findMediaByPath too. I don't want that here. folders is a list whose contents can change, and MediaGridAdapter extends this class, so a lasting index would need a reliable moment at which to be thrown away. A map that lives only for one restore can't go stale between restores. Collecting only the wanted paths also keeps it as small as the selection rather than as large as the folder.

Order and repeats need care, because the comment in restoreSelection promises both. Driving the toggling from the folder walk would be shorter, but it would select items in folder order and lose repeats. Keeping the loop over selectedPaths avoids that. With paths a, b, a and both items present, the present code toggles a on, b on and a off, leaving only b. The new loop gets the same item from the map for both a entries, makes the same three toggles and also ends with b. A path without an item gives null from the map, and the existing null check skips it.

A null path deserves a thought as well. TextUtils.equals treats two nulls as equal, so a null entry can match an item without a path today. HashSet and HashMap both accept null, so that odd case keeps its result. For ordinary strings, set membership agrees with the comparison used now. An empty path list stops at the first item without reading its path.

There are two differences in timing or dispatch. The lookup now happens once, right after clearSelection, rather than between toggles, so code that changed the first folder during a toggle would no longer affect later paths; I think that is unlikely. Also, restoreSelection no longer passes through findMediaByPath, which a subclass could override, so it is worth checking that MediaGridAdapter does not. The method itself remains public with its present behaviour. Its comment now says the two searches must keep to the same folder, and the class comment has to stop claiming that restoreSelection uses it.

A test should restore paths given in a different order from the folder and check the selection order, then cover a repeated path, a missing path, two items sharing one path, and a path that exists only in the second folder, which must stay unselected. To pin the cost without timing anything, it can count reads of the item list and expect one for several saved paths.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that owns a list of media folders and a selection list shared with its
  * subclasses. currentIndex picks which folder is shown. findMediaByPath searches only the first
- * folder, and restoreSelection uses it to rebuild the selection from paths given earlier through
- * setSelectedPaths. Selection membership is tested with MediaItem.equals, which compares ids.
+ * folder. restoreSelection rebuilds the selection from paths given earlier through
+ * setSelectedPaths; it searches the same folder, but resolves all paths in a single pass.
+ * Selection membership is tested with MediaItem.equals, which compares ids.
  */
 package com.duapps.gifmaker.mediapicker.adapter;
 
@@ -14,7 +15,11 @@
 import com.briromex.base.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractMediaAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -34,9 +39,33 @@
         void onCountChanged(int newCount);
     }
 
+    /**
+     * Resolves several paths in one pass over the first folder. The earliest item wins when items
+     * share a path, as in findMediaByPath. A path without an item is absent from the result.
+     */
+    private Map<String, MediaItem> findMediaByPaths(List<String> paths) {
+        Map<String, MediaItem> found = new HashMap<>();
+        if (folders.size() > 0) {
+            // A path leaves this set at its first match, so later items cannot replace that match
+            // and the walk ends once every path is resolved.
+            Set<String> pending = new HashSet<>(paths);
+            for (MediaItem item : folders.get(0).getItems()) {
+                if (pending.isEmpty()) {
+                    break;
+                }
+                String path = item.getPath();
+                if (pending.remove(path)) {
+                    found.put(path, item);
+                }
+            }
+        }
+        return found;
+    }
+
     public MediaItem findMediaByPath(String path) {
         if (folders.size() > 0) {
             // Only the first folder is searched, so a path found only in other folders gives null.
+            // findMediaByPaths must keep to the same folder.
             List<MediaItem> mediaItems = folders.get(0).getItems();
             for (MediaItem item : mediaItems) {
                 if (TextUtils.equals(path, item.getPath())) {
@@ -120,8 +149,10 @@
         // order. Paths with no match are skipped, and a path listed twice toggles its item off
         // again.
         clearSelection();
+        // All paths are resolved up front, so a large folder is not searched again for each one.
+        Map<String, MediaItem> itemsByPath = findMediaByPaths(selectedPaths);
         for (String path : selectedPaths) {
-            MediaItem item = findMediaByPath(path);
+            MediaItem item = itemsByPath.get(path);
             if (item != null) {
                 toggleSelected(item);
             }
